The preset sensor picker lets the user check sensors only one row at a time, and the adapter offers no way to read the selection back. A screen that wants a "select all" or "clear all" action has to flip sensors one by one, and each flip refreshes the list. To find out what was picked, it has to keep its own copy of the list, because getItem returns only the position. The adapter should let callers check or clear every sensor in one step, and should report which sensors are checked and how many.

Today the adapter's only way to change a checked flag is toggleCheck. It takes one position, inverts that SensorInfo's checked field and calls notifyDataSetChanged. Nothing in the adapter sets a flag to a known value, and nothing reads the flags back. getItem returns the position rather than the SensorInfo. A caller that wants the selected sensors therefore has to keep its own reference to the list it passed to setSensors and walk it. That works only because setSensors copies the references, so the caller's objects are the ones being flipped.

Two common needs follow from the file's own job of picking sensors for a preset. The first is selecting or clearing every sensor at once. The second is reading the selection back when the user saves the preset. With only toggleCheck, a "select all" means looping over the caller's own list, testing each flag, and calling toggleCheck on the unchecked ones. Each of those calls fires notifyDataSetChanged, so selecting all of N unchecked sensors redraws the list N times. It also takes care to avoid inverting the sensors that are already checked, because toggle has no "set to" form.

I plan to add a bulk setter that takes the target state, and three read-back methods: the checked sensors, their count, and a single row's state. A second toggle-style bulk method that inverts everything would be no use for "select all", because inverting a mixed selection just produces another mixed selection. So the bulk method takes a boolean. It assigns checked only where the flag differs and calls notifyDataSetChanged once, and only if something actually changed. Asking for "clear all" on a list that is already clear then costs no redraw.

I considered changing getItem to return the SensorInfo, which would be the more usual BaseAdapter contract. Callers may already rely on getting an Integer back, though, and its comment documents that behaviour, so I leave getItem and its comment alone. A separate query for the checked state of one position covers the case a row handler most likely wants, and it does not disturb anything that casts getItem's result today. Like toggleCheck, it requires a valid index and lets List.get throw otherwise. Its doc says so in the same words toggleCheck's doc uses.

The method that returns the checked sensors builds a fresh ArrayList in list order. The caller can add to it or drop from it without touching the adapter's backing list. The entries are still the shared SensorInfo objects, the same sharing setSensors already documents, and the doc comment says so, so nobody expects copies. The count method walks the list the same way. It exists so a title such as "3 selected" does not have to build a list just to take its size.

None of the new methods calls OnSensorCheckListener. That matches the existing split in the class: a tap reports a wish through the listener, and the adapter changes flags only when the caller asks it to. If the bulk setter fired onSensorSelected for every row, a listener that answers by calling toggleCheck would flip the flags straight back. So the bulk setter stays silent, as toggleCheck does, and its doc says it does not call the listener.

An example makes the difference concrete. Take three sensors, A checked, B unchecked and C checked. Today a "select all" requires the caller to see that B is the only unchecked one, call toggleCheck for it, and then walk its own list to collect A, B and C. With the new methods, setAllChecked(true) sets B's flag and redraws once. getCheckedCount then returns 3, and getCheckedSensors returns A, B and C in that order. Before the bulk call, the same queries give 2 and a list of A and C, and isChecked(1) gives false. Calling setAllChecked(false) then clears all three with one redraw. Calling setAllChecked(false) again changes nothing and does not call notifyDataSetChanged.

For edge cases, an empty list gives a count of 0 and an empty result list, and the bulk setter does nothing and does not notify. The backing list is never null, because it is initialised at declaration and setSensors only clears it and adds to it, so the loops need no null handling. getCount keeps its defensive null check, which I leave as it is. getView holds the adapter's lock while binding, but toggleCheck does not synchronise. I keep the new methods consistent with toggleCheck and do not add locking that the rest of the mutation path lacks, since these are probably called from the UI thread like toggleCheck.

Nothing else in the file has to change in behaviour. The click handler still reads sensor.checked at tap time, so after a bulk change a tap reports the new state, which the existing comment already describes correctly. The header comment lists what the adapter does, so I extend it to mention bulk checking and reading the selection back. That keeps it from implying toggleCheck is the only way to change a flag.

A test should pin down several things. The bulk setter changes only the differing flags and leaves the shared objects in the caller's list updated. It notifies once when something changes and not at all when nothing does. The checked list preserves list order and holds the same object references. The count agrees with the size of that list. isChecked on an out-of-range position throws, just as toggleCheck does. A further test should confirm that no listener callback fires during a bulk change.

@@ -3,7 +3,9 @@
  * selected row. setSensors loads a copy of the list and toggleCheck flips one sensor's checked
  * flag, and both refresh the list. A row tap does not change the flag itself. It only reports the
  * position to OnSensorCheckListener, as unselected if the sensor is checked now and as selected if
- * not, and the listener decides whether to call toggleCheck.
+ * not, and the listener decides whether to call toggleCheck. All sensors can also be checked or
+ * cleared in one step, and the checked sensors, their count and one row's state can be read back
+ * without the caller walking its own copy of the list.
  */
 package com.alnolia.wheel.adapter;
 
@@ -45,6 +47,24 @@
 	}
 	
 	/**
+	 * Sets every sensor in the current list to the given checked state, for a "select all" or
+	 * "clear all" action. Like toggleCheck it changes the shared SensorInfo objects and does not
+	 * call OnSensorCheckListener. The list is refreshed only if at least one flag changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (IOTCProtocol.SensorInfo sensor : sensors) {
+			if (sensor.checked != checked) {
+				sensor.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Clears the adapter's list and copies the given entries into it. The SensorInfo objects are
 	 * shared, so toggleCheck changes the caller's objects too.
 	 */
@@ -55,8 +75,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a new list holding the checked sensors in list order. The list is the caller's to
+	 * change, but its entries are the same SensorInfo objects the adapter shows.
+	 */
+	public List<IOTCProtocol.SensorInfo> getCheckedSensors() {
+		List<IOTCProtocol.SensorInfo> checkedSensors = new ArrayList<IOTCProtocol.SensorInfo>();
+		for (IOTCProtocol.SensorInfo sensor : sensors) {
+			if (sensor.checked) {
+				checkedSensors.add(sensor);
+			}
+		}
+		return checkedSensors;
+	}
+	
 	public void setOnSensorCheckListener(OnSensorCheckListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns how many sensors in the current list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (IOTCProtocol.SensorInfo sensor : sensors) {
+			if (sensor.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -74,6 +121,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the sensor at position is checked. position must be a valid index into the
+	 * current list, or get throws.
+	 */
+	public boolean isChecked(int position) {
+		return sensors.get(position).checked;
 	}
 
 	@Override
